The transducer origin node returns the absolute frame whenever a required input has no value yet. A caller cannot tell that placeholder from a real origin that happens to coincide with the absolute frame, nor find out what is still missing. Let callers ask the node which of its required inputs currently have no value: the transducer reference, the positioning, or any of the three axis positions. An empty answer means the origin can be computed from them. The frames the node returns must stay exactly as they are, including the absolute frame as fallback.

The guard in computeReference tests five values: the transducer reference, the positioning and the three axis positions. If all are non-null, the work goes to ImpactReferenceTools.computeTransducerOriginReference; if any one is null, the method returns Repere3D.ABSOLU. The comment above that return already admits the weakness: the fallback cannot be told apart from a computed frame that equals the absolute frame.

The cause is that the guard knows exactly what is absent and then throws that knowledge away. Five separate null tests collapse into one boolean, and the boolean itself never leaves the method. All that reaches the outside is a frame, and a frame has no room for saying that it is only a placeholder. A view that places a transducer at the absolute origin therefore has no means of knowing whether to trust that position.

The obvious alternative is to return null when something is missing. I reject it because the comment says the absolute frame is there so that callers get something usable before positions are known. The motion, replay and basic 3D contexts all build this node, and they probably feed its frame straight into the scene. Changing the fallback would push a new null case onto each of them, so the frame has to stay and the extra information has to travel beside it.

A plain yes or no would settle the ambiguity, but it would still leave the caller guessing which of five inputs to wait for. Returning a set of constants costs hardly more and answers both questions, since an empty set is the yes. So I add a public enum, RequiredInput, with one constant per guarded value, and a getMissingInputs method that returns a Set of them. EnumSet suits this well: it is compact and iterates in declaration order, so a caller that displays the result gets a stable order.

The main risk is two copies of the same rule. If getMissingInputs had its own null tests next to the condition in computeReference, someone could later add an input to one and forget the other, and the answer would then contradict the frame. I therefore put the tests in one private static helper, findMissingInputs, and have computeReference take its computing branch only when the helper returns an empty set. The helper receives values rather than nodes, so computeReference still tests the very locals it goes on to unbox, and no second read can slip in between the test and the use.

Take a case where the first axis position is null, the second is 10.0, the third is 0.0, and the reference and positioning are both set. Today the condition fails on firstAxisPosition and the result is Repere3D.ABSOLU, with nothing to say why. With the change the helper returns a set holding only FIRST_AXIS_POSITION, the branch is skipped, the frame is still Repere3D.ABSOLU, and getMissingInputs gives that same one-element set.

Now take all five present with the three positions at 0.0. Today the condition passes and the shared computation is called with three zeros; if the geometry happens to give the absolute frame, the result looks just like the previous one. With the change the same call is made with the same arguments, but getMissingInputs is empty, so the two situations can finally be told apart. Zero must count as a known position, and it does, because the helper only compares with null.

The query reads the nodes at the moment it is called. It describes the current inputs, not the ones behind a frame obtained earlier, so a caller that keeps a frame and asks later may get an answer about newer values. I prefer that to storing the outcome of the last computation in a field, which would be empty or stale until somebody asks for the frame. The javadoc should say so plainly. The set is freshly built on each call, so a caller may modify it without affecting the node.

The piece, encoder and other values handed to the shared computation are outside the guard today and remain so; an empty set promises only that the five guarded inputs have values. A few comments need to follow the code: the header should mention the query, the note on the boxed axis positions should name the helper as the place where null is tested, and the remark about the indistinguishable fallback should point to the way out. The constructor keeps its signature, so the places that create the node are untouched.

A test should pin down three things. With everything set, the missing set is empty and the frame matches what the shared computation gives, including at positions of 0.0. With each of the five inputs null in turn, the set holds exactly the matching constant and the frame is Repere3D.ABSOLU. With several null together, all of them are reported, which checks that the helper does not stop at the first one it finds.

@@ -6,9 +6,13 @@
  * orientation, axis inversion flags and units, transducer list size, inspection face and the three
  * axis positions. computeReference reads the current values and delegates to
  * ImpactReferenceTools.computeTransducerOriginReference, the same call the beam landing node
- * starts from. When required inputs are missing, it returns the absolute frame instead.
+ * starts from. When required inputs are missing, it returns the absolute frame instead, and
+ * getMissingInputs tells which ones are missing.
  */
 package fr.pelnenia.impact.v3d.referencenodes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.pelnenia.impact.core.node.IRONode;
 import fr.pelnenia.impact.core.node.ListPropertyNode;
@@ -34,6 +38,17 @@
  *
  */
 public class V3DTransducerOriginReferenceNode extends AV3DReferenceNode {
+	/**
+	 * Inputs that must have a value before the transducer origin is computed.
+	 */
+	public enum RequiredInput {
+		TRANSDUCER_REFERENCE,
+		TRANSDUCER_POSITIONNING,
+		FIRST_AXIS_POSITION,
+		SECOND_AXIS_POSITION,
+		THIRD_AXIS_POSITION
+	}
+	
 	private final PieceParametriqueNode pieceNode;
 	private final CodeurNode codeurNode;
 	private final SpecimenReferenceNode specimenReferenceNode;
@@ -50,7 +65,7 @@
 	private final IRONode<Double> secondAxisPositionNode;
 	/**
 	 * The axis positions arrive as boxed Double nodes, so a missing position shows up as a null
-	 * value that computeReference tests.
+	 * value that findMissingInputs tests.
 	 */
 	private final IRONode<Double> thirdAxisPositionNode;
 	
@@ -126,8 +141,8 @@
 		final Double thirdAxisPosition = thirdAxisPositionNode.getValue();
 		
 		// The reference, the positioning and all three axis positions must be known; any one missing
-		// falls back to the absolute frame.
-		if (transducerReference != null && transducerPositionning != null && firstAxisPosition != null && secondAxisPosition != null && thirdAxisPosition != null) {
+		// falls back to the absolute frame. getMissingInputs relies on the same test.
+		if (findMissingInputs(transducerReference, transducerPositionning, firstAxisPosition, secondAxisPosition, thirdAxisPosition).isEmpty()) {
 			// Unboxed positions, the inspection face taken from the positioning and all other
 			// current values go to the shared origin computation.
 			return ImpactReferenceTools.computeTransducerOriginReference(piece, codeur, specimenReferenceNode.getValue(), groupReferenceNode.getValue(), 
@@ -136,7 +151,43 @@
 		}
 		
 		// Returning the absolute frame gives callers a usable frame before positions are known.
-		// That result cannot be told apart from a computed frame that equals the absolute frame.
+		// The frame alone cannot be told apart from a computed frame that equals the absolute frame;
+		// getMissingInputs makes the difference.
 		return Repere3D.ABSOLU;
 	}
+	
+	/**
+	 * Tells which required inputs have no value at the time of the call. While at least one is
+	 * missing, the reference computed from these inputs is only the absolute frame used as fallback.
+	 * 
+	 * @return the missing inputs, empty when the transducer origin can be computed
+	 */
+	public Set<RequiredInput> getMissingInputs() {
+		return findMissingInputs(transducerReferenceNode.getValue(), transducerPositionningNode.getValue(), 
+				firstAxisPositionNode.getValue(), secondAxisPositionNode.getValue(), thirdAxisPositionNode.getValue());
+	}
+	
+	/**
+	 * Works on values already read, so that computeReference tests the same values it then uses.
+	 */
+	private static Set<RequiredInput> findMissingInputs(TransducerReference transducerReference, TransducerPositionning transducerPositionning, 
+			Double firstAxisPosition, Double secondAxisPosition, Double thirdAxisPosition) {
+		final Set<RequiredInput> missingInputs = EnumSet.noneOf(RequiredInput.class);
+		if (transducerReference == null) {
+			missingInputs.add(RequiredInput.TRANSDUCER_REFERENCE);
+		}
+		if (transducerPositionning == null) {
+			missingInputs.add(RequiredInput.TRANSDUCER_POSITIONNING);
+		}
+		if (firstAxisPosition == null) {
+			missingInputs.add(RequiredInput.FIRST_AXIS_POSITION);
+		}
+		if (secondAxisPosition == null) {
+			missingInputs.add(RequiredInput.SECOND_AXIS_POSITION);
+		}
+		if (thirdAxisPosition == null) {
+			missingInputs.add(RequiredInput.THIRD_AXIS_POSITION);
+		}
+		return missingInputs;
+	}
 }
